When the booking cancellation dialog has no listener, for example after the system has recreated it, finishing the slide closes the dialog exactly as a successful confirmation does. No cancellation is sent, and the user can walk away believing that the booking is cancelled when it still stands.

The user should be told on screen that the booking has not been cancelled and that they should try again, and the dialog should still close. Both the confirm path and the close path should leave a log line when there is nobody to notify. With a listener present, nothing should change.

The dialog has two ways out, and both rely on the nullable `listener` field. `onSlideDone` calls `listener?.onBookingCancelConfirmation("", null)` and then `dismiss()`. The click handler on `btnClose` calls `listener?.onBookingCancelClose()` and then `dismiss()`. In both cases the safe call swallows a missing listener, and `dismiss()` runs regardless.

A missing listener is a realistic state. The comment on `newInstance` says that the listener is stored in a field of the new instance and not in fragment arguments. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and does not go through `newInstance`. The field then keeps its initial value of `null`, unless the base class retains the instance, which I would still have to check. The restored dialog looks normal and its slide control still works.

The two paths differ in how much harm the silence does. On the close path the user has decided to keep the booking, so a lost callback does not contradict what they see. On the confirm path the user has deliberately finished a slide to cancel, and a dialog that goes away is the natural sign of success. Here the booking stays active while the screen suggests otherwise, so this is the path that needs a visible message.

Take a dialog whose `listener` is `null` and a user who finishes the slide. Under the present lines the safe call evaluates to `null`, `dismiss()` closes the dialog, and neither the user nor the log learns anything. Under the new lines `confirmCancellation()` logs that the cancellation was not sent, shows a long toast reading "Your booking has not been cancelled. Please try again.", and then dismisses. With a listener set, the same slide still calls `onBookingCancelConfirmation("", null)` first and `dismiss()` second, so a host that works today sees the same arguments in the same order.

For the close button with a `null` listener, the present lines just dismiss. The new lines write one log line and dismiss. I do not show a toast there, because the user asked for nothing that failed, and a message about a missing callback would only confuse them. The log line is still useful, since a host that waits for `onBookingCancelClose` would otherwise miss it without any trace.

I considered repairing the cause by finding the listener again, for instance by casting the parent fragment or the activity to `BookingCancelConfirmationDialogListener`. That only works if the hosts implement the interface themselves, and `newInstance` accepts any object, including an anonymous one. I would have to check every caller before relying on it. Even then a lookup could fail, so the failure branch would still be needed. Putting the listener into fragment arguments is no option either, because an arbitrary callback object cannot be saved in a `Bundle` in a meaningful way.

Another option is to throw when the listener is missing. That would turn a recoverable situation into a crash for someone who merely rotated the device with the dialog open. Dismissing as soon as the view is created without a listener would avoid the useless slide, but the dialog would then vanish without the user having done anything. Reporting the failure at the moment of confirmation ties the message to the action that failed.

After the message the dialog should still close rather than stay open. This instance has no way of getting a listener later, because the field is private and `newInstance` is what fills it. A second slide on the same instance would therefore fail again. Once it is closed, the user can open a fresh dialog from the host screen, which probably goes through `newInstance` and so has a working listener. The toast is shown before `dismiss()`, while the fragment still has a context, and it is not part of the dialog window, so it remains readable after the dialog has gone.

I move both paths into small private functions, `confirmCancellation` and `closeWithoutCancelling`, so that each keeps its listener check and its single `dismiss()` together. The message is a private constant in the companion object beside `TAG`. It could become a string resource later, but that would reach beyond this class. The header comment and the comment on `listener` need updating too, because they describe a notification that always happens or a callback that is silently skipped.

A test should cover four cases. With a listener, finishing the slide delivers exactly one confirmation with the arguments used today, shows no toast and dismisses. With a listener, the close button delivers exactly one `onBookingCancelClose` and dismisses. With a dialog built through its plain constructor, which imitates recreation, finishing the slide shows the not-cancelled message and dismisses, while the close button dismisses without any message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to confirm cancelling a booking. The user confirms by
  * finishing a slide control or leaves through a close button. Each path first notifies the
- * listener and then dismisses the dialog. The other slide events only write log lines.
+ * listener and then dismisses the dialog. If there is no listener to take a confirmation, the
+ * user is told that the booking was not cancelled. The other slide events only write log lines.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.cancelTrip
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import com.ralrivio.core.base.BaseDialogFragment
 import com.ralrivio.core.base.CancellationReason
@@ -26,7 +28,8 @@
      */
     private val binding by viewBinding(DialogCancelBookingConfirmationBinding::bind)
     /**
-     * Calls go through safe calls, so no callback is sent when no listener was set.
+     * Null when the instance was not made by newInstance, for example after the system recreated
+     * the dialog. No callback can be sent then, and both exits handle that case explicitly.
      */
     private var listener: BookingCancelConfirmationDialogListener? = null
     private var isAdvanceBooking = false
@@ -46,9 +49,12 @@
 
     companion object {
         const val TAG = "confirmCancel"
+        private const val CANCELLATION_NOT_SENT_MESSAGE =
+            "Your booking has not been cancelled. Please try again."
+
         /**
          * Stores the listener and the advance-booking flag directly in fields of the new instance,
-         * not in fragment arguments.
+         * not in fragment arguments. They are therefore lost when the system recreates the dialog.
          */
         fun newInstance(
             listener: BookingCancelConfirmationDialogListener,
@@ -86,10 +92,7 @@
             }
 
             override fun onSlideDone() {
-                // Completing the slide reports an empty string as the reason and null for
-                // comments.
-                listener?.onBookingCancelConfirmation("", null)
-                dismiss()
+                confirmCancellation()
             }
 
             override fun onSlideMove(percent: Float) {
@@ -100,10 +103,41 @@
                 Logger.log("onSlideStart")
             }
         })
-        // Closing notifies the listener before dismissing, mirroring the confirm path.
         binding.btnClose.setOnClickListener {
-            listener?.onBookingCancelClose()
-            dismiss()
+            closeWithoutCancelling()
         }
     }
+
+    /**
+     * Hands the confirmed cancellation to the listener and dismisses the dialog. Without a
+     * listener the request reaches nobody, so the user is told that the booking still stands.
+     */
+    private fun confirmCancellation() {
+        val currentListener = listener
+        if (currentListener == null) {
+            Logger.log("onSlideDone: no listener set, cancellation not sent")
+            Toast.makeText(
+                requireContext(), CANCELLATION_NOT_SENT_MESSAGE, Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // Completing the slide reports an empty string as the reason and null for
+            // comments.
+            currentListener.onBookingCancelConfirmation("", null)
+        }
+        dismiss()
+    }
+
+    /**
+     * Notifies the listener before dismissing, mirroring the confirm path. A missing listener is
+     * only logged, because the user did not ask for anything that failed.
+     */
+    private fun closeWithoutCancelling() {
+        val currentListener = listener
+        if (currentListener == null) {
+            Logger.log("btnClose: no listener set, close not reported")
+        } else {
+            currentListener.onBookingCancelClose()
+        }
+        dismiss()
+    }
 }
